The kinds this task class handles are bare numbers. Whoever schedules the process check, the deliberate test crash or the listener notification has to know that they are 0, 12 and 19, and two constructors silently pick 21 and 24. The listener notification is also hard to follow, with nested error handling and a labelled jump, beside a handful of empty private methods. Callers should be able to refer to those five kinds by name, and the notification should read straight through. Existing numeric codes, constructors, error reporting and results must stay exactly as they are.

The class is a switch over a byte, and the byte is the whole interface. A caller who wants listeners notified writes 19, and a caller who wants the test crash writes 12. The tests do exactly this, constructing the runnable with (byte) 19, (byte) 0 and (byte) 12. Nothing at the point of construction says what is being asked for, and a slip from 12 to 11 compiles and quietly does nothing, because 10 and 11 share an empty arm.

The constructors add a second layer to that. The one taking a TaskHost stores 21 and ignores the host, and the one taking a TaskOwner and an index stores 24 and ignores both. To learn that these objects do nothing when run, a reader has to carry the number down to the switch and find the empty arm for 21, or the arm for 23 and 24 that only returns. A name that says no-op at the assignment saves that trip.

The notification arm is the other weak spot. It declares a failure variable, opens a labelled block, nests one try inside another, clears busy in two places, rethrows, assigns the caught error to the variable, breaks out of the label and only then reports. All of that expresses something short: notify in order, always clear busy, then report any failure. The length hides the one ordering that matters.

That ordering is that busy is cleared before CrashGuard hears about the error. In the present lines the inner catch sets busy to false and rethrows, the outer catch records the error, and handleThrowable runs after the labelled block. So whatever the guard does with the failure, it already sees busy as false. I want to keep that, since I cannot rule out that the guard or something it triggers looks at the flag.

This decides the shape of the rewrite. The tempting form is one try with a catch and a finally, but Java runs the catch body before the finally body, so handleThrowable would run while busy was still set. Instead I keep two levels: an inner try with a finally that clears busy, and an outer try whose catch reports. The finally covers both the normal and the failing path, so the duplicate set call, the rethrow, the label and the failure variable all become unnecessary.

Two smaller details deserve the same care. The present arm reads StateListeners.busy before it asks whether CrashGuard has disabled the class, and that read sits outside any try. I leave it first, so a failure while loading StateListeners would still escape in the same way. The list is also still fetched inside the inner try, so a problem there still clears busy and is still reported.

I take the notification out of the switch into its own private static method, because it is the arm that buries the dispatch around it. Its neighbours for 16, 17 and 18 are single calls, and with the body moved, 19 becomes a single call too. The process check has a plain guard and one try, which reads well enough where it is, so it only gains a name on its label.

For the names I considered an enum and decided against it. The public field is a byte and the constructors accept a byte, so an enum would need a mapping in both directions and a second constructor, with the numeric path still having to work. Byte constants fit what is there: they are compile-time constants, so they can serve as case labels and be passed directly to the constructors without a cast. Existing calls with a cast number keep compiling and select the same arm.

I do not name every code. The three whose work is spelled out here, plus the two the constructors choose, have a meaning I can state with confidence. Kinds such as 16 to 18 forward to ModelManager methods called c, b and a, and any descriptive name I gave them would be a guess dressed up as documentation. A comment above the constants states this limit, so a later reader does not take the gaps for an oversight. It also says the values must not change, since callers pass the raw numbers.

The five private methods noOp, ignore, skip, idle and pass have empty bodies. Being private, they cannot be part of what other classes call, and the arms that do nothing are written as empty blocks or a bare return, not as calls to them. They suggest a mechanism that does not exist, which is unhelpful right next to kinds that really are no-ops. I drop them and put the notification method in their place, ahead of run().

Take kind 19 with three listeners where the second one throws. Under the present lines size is 3, the first listener receives true, the second receives true and throws at index 1, the third is never called, busy becomes false, and handleThrowable gets StateListeners.class and that error. Under the new lines the loop stops at the same index, the finally sets busy to false, and the outer catch passes the same class and the same error on. run() returns normally in both cases, provided the guard itself does not throw.

Take also the runnable built from a TaskHost. Today kind is 21 and run() reaches an empty arm. Afterwards the constructor stores KIND_HOST_NO_OP, whose value is 21, and the arm carries that same name, so the field still reads 21 and nothing happens. The owner constructor works the same way with 24, whose arm it continues to share with 23.

It is worth being explicit about what I leave alone. A failing listener still prevents the later ones from being told. Isolating each listener might be desirable, but it would change how many errors the guard receives and which listeners run after a failure, and that is a separate decision. When the guard has disabled StateListeners, the method returns early with busy unchanged, as now. The one difference I can find is an extra method frame in the stack trace of an error thrown by a listener, which nothing should depend on.

The existing calls with 0, 12 and 19 should pass untouched, and they double as a check that raw numbers still work. Useful additions would pin the five constants to 0, 12, 19, 21 and 24, and assert that the host and owner constructors expose 21 and 24 through kind. For the notification, a test should register a throwing listener between two recording ones, then check that only the first recorder saw true and that busy is false afterwards. If CrashGuard can be observed in tests, which still has to be checked, the flag should also be seen as false at the moment the error is reported, because that is the property a careless simplification would lose.

@@ -28,10 +28,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    // Names for the kinds whose work is spelled out in this class or that a constructor picks.
+    // The other kinds have no name here and are still selected by number. Callers pass the raw
+    // numbers too, so the values must not change.
+
+    /** Runs the ProcessMonitor check unless CrashGuard has disabled ProcessMonitor. */
+    public static final byte KIND_CHECK_PROCESSES = 0;
+
+    /** Throws FirebaseCrashlyticsTestCrash out of run(). */
+    public static final byte KIND_TEST_CRASH = 12;
+
+    /** Passes true to the registered state listeners and clears the busy flag. */
+    public static final byte KIND_NOTIFY_LISTENERS = 19;
+
+    /** Picked by the host-taking constructor; run() does nothing. */
+    public static final byte KIND_HOST_NO_OP = 21;
+
+    /** Picked by the owner-taking constructor; run() does nothing. */
+    public static final byte KIND_OWNER_NO_OP = 24;
+
     public final byte kind;
 
     public TaskRunnable(TaskHost host) {
-        this.kind = 21;
+        this.kind = KIND_HOST_NO_OP;
     }
 
     public TaskRunnable(byte kind) {
@@ -39,23 +58,45 @@
     }
 
     public TaskRunnable(TaskOwner owner, int index) {
-        this.kind = 24;
+        this.kind = KIND_OWNER_NO_OP;
     }
 
     public TaskRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
     }
 
-    private final void noOp() {}
-    private final void ignore() {}
-    private final void skip() {}
-    private final void idle() {}
-    private final void pass() {}
+    private static void notifyStateListeners() {
+        AtomicBoolean busy = StateListeners.busy;
+        // When CrashGuard has disabled StateListeners, busy is left unchanged and no listener is
+        // called.
+        if (CrashGuard.disabledClasses.contains(StateListeners.class)) {
+            return;
+        }
+
+        try {
+            try {
+                ArrayList listeners = StateListeners.listeners;
+                int size = listeners.size();
+                // Notifies listeners in list order with true; the size is read once before the
+                // loop starts.
+                for (int i = 0; i < size; i++) {
+                    ((StateListener)listeners.get(i)).onStateChanged(true);
+                }
+            } finally {
+                // The inner try makes sure busy is cleared before CrashGuard is told of a failure.
+                busy.set(false);
+            }
+        } catch (Throwable error) {
+            // A Throwable from any listener stops the remaining notifications and is reported to
+            // CrashGuard instead of propagating.
+            CrashGuard.handleThrowable(StateListeners.class, error);
+        }
+    }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CHECK_PROCESSES -> {
                 // Skipped when CrashGuard has disabled ProcessMonitor; ordinary Exceptions are
                 // swallowed, while other Throwables such as Errors go to CrashGuard.
                 if (!CrashGuard.disabledClasses.contains(ProcessMonitor.class)) {
@@ -84,7 +125,7 @@
             case 9 -> AppEventsLoggerImpl.Companion.a();
             case 10, 11 -> {
             }
-            case 12 -> {
+            case KIND_TEST_CRASH -> {
                 ExecutorService executor = BackgroundExecutors.executor;
                 // Always throws FirebaseCrashlyticsTestCrash, so this kind never returns normally.
                 throw new FirebaseCrashlyticsTestCrash();
@@ -95,53 +136,15 @@
             case 16 -> ModelManager.c();
             case 17 -> ModelManager.b();
             case 18 -> ModelManager.a();
-            case 19 -> {
-                AtomicBoolean busy = StateListeners.busy;
-                // When CrashGuard has disabled StateListeners, busy is left unchanged and no
-                // listener is called.
-                if (CrashGuard.disabledClasses.contains(StateListeners.class)) {
-                    return;
-                }
-
-                Throwable failure;
-                handled: {
-                    try {
-                        try {
-                            ArrayList listeners = StateListeners.listeners;
-                            int size = listeners.size();
-                            // Notifies listeners in list order with true; the size is read once
-                            // before the loop starts.
-                            for (int i = 0; i < size; i++) {
-                                ((StateListener)listeners.get(i)).onStateChanged(true);
-                            }
-                        } catch (Throwable error) {
-                            // busy is cleared on both the normal and the failing path, so a
-                            // throwing listener cannot leave it set.
-                            busy.set(false);
-                            throw error;
-                        }
-
-                        busy.set(false);
-                        return;
-                    } catch (Throwable error) {
-                        failure = error;
-                        break handled;
-                    }
-                }
-
-                // A Throwable from any listener stops the remaining notifications and is reported
-                // to CrashGuard instead of propagating.
-                CrashGuard.handleThrowable(StateListeners.class, failure);
-                return;
-            }
+            case KIND_NOTIFY_LISTENERS -> notifyStateListeners();
             case 20 -> {
                 // Logs a fixed debug message under the "Recorder" tag.
                 CameraLog.debug("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
             }
-            case 21 -> {
+            case KIND_HOST_NO_OP -> {
             }
             case 22 -> SuggestedEventsManager.a();
-            case 23, 24 -> {
+            case 23, KIND_OWNER_NO_OP -> {
                 return;
             }
             default -> {
